The constructor that takes the snapshot of an installable unit spells out its rules for missing data in line. The null test for display texts is written out four times, the feature list and the build string each have their own branch, and check and requirement names are collected by two copies of the same loop. This makes it hard to see what a unit reports when something is absent, and easy to change one copy and miss another. State each rule once, apart from the field assignments. Every value, order and exception that callers get today must stay the same.

The constructor does two jobs at once. It copies values from the root IU and its identity into final fields, and it decides what each field holds when the source has nothing to give. The first job is a plain list of assignments. The second is a small set of rules: no features means an empty array, no build means zero, no display element means null texts. Those rules are scattered among the assignments, so the reader has to pick them out.

The display texts show the problem best. The conditional that turns a missing SIDisplayElement into null stands four times: for displayName, displayText, manufacturerName and manufacturerText. The comment over the first pair has to say that the manufacturer fields below work the same way. A comment that promises two pieces of code agree is a sign that there should be one piece of code.

The same thing happens with the names. getCheckNamesFromIUDD and getRequirementNamesFromIUDD differ only in which IUDDUtil method supplies the references. After that, both allocate a String array of the same length, walk it by index and store getID for each reference. Again a comment in the second says it works like the first. If the treatment of a reference ever changes, both loops have to be found and changed together.

The features and the build number are not duplicated, but they take the most room. A full if and else with a loop inside fills topLevelFeatures, and a second if and else fills rootBuildNumber. The build branch also asks rootIU for its build string twice, once to test it and once to parse it. Neither is wrong, yet together they push the simple assignments far apart and hide the overall order in which the unit is read.

I want the constructor to read as that list of assignments, with each rule in a small method of its own. The methods are readFeatures, readBuildNumber, readLineText, readText and readReferenceIDs. Each takes the raw value and returns what the field should hold, so each rule has one home and one comment beside it. The shared prefix makes it clear that they belong to the act of taking the snapshot.

They have to be static. They run while the object is still being constructed, when some final fields are not yet assigned, and an instance method could read one of those too early. A static method that sees only its argument cannot make that mistake. I also make them private: IUPackageImpl and InstanceImpl both extend this class, and a hook that a subclass could override during construction would be a trap for no benefit.

One alternative is to move the reading out into a separate reader or builder class. That would need either a wide constructor taking every value or another object to carry them, and the final fields would still have to be assigned here. Another is to defer the reading to the getters, which would shorten the constructor but alter when values are taken and when a bad build string fails. Both go well beyond tidying the rules, so I stay inside the class.

For the display elements I considered one method returning both texts in a two-element array. It would put the null test in a single place instead of two, but the callers would then index into the array by position, which is less readable than the conditional it replaces. Two one-line methods, one for getDefaultLineText and one for getDefaultText, keep the call sites obvious. The constructor still fetches each element once into a local and passes it to both.

The two name methods for checks and requirements keep their names, parameters and package-level access. Other classes in the package probably have little reason to call them directly, but that would have to be checked before touching their signatures, and nothing here calls for it. Only their bodies shrink: each asks IUDDUtil for its own references and hands the array to readReferenceIDs. The order of the references is the order of the returned names, as before.

Taking the build string as an example, a root IU whose getBuild returns "42" gives a rootBuildNumber of 42 under the present branch, and readBuildNumber("42") gives 42 as well. A null build gives 0 both ways. A build of "7b" reaches Integer.parseInt in both cases and throws NumberFormatException out of the constructor. The only difference is that getBuild is called once instead of twice, so the value tested is also the value parsed.

For the display texts, take an identity with no manufacturer but a display name whose default line text is "Build Tools". Today displayName is "Build Tools" and both manufacturer fields are null. With the new methods readLineText returns "Build Tools" for the first element, and readLineText and readText both return null for the missing one. An element that is present but returns null for a text still gives null, because the result is passed through untouched.

It is tempting to soften some of these rules while they are in hand, for instance by treating an unparsable build as zero or by skipping a null reference. I leave that alone. A unit with a malformed build fails today, and quietly reporting zero would make it look like a unit without a build. A null reference array, or a null entry in one, still fails with NullPointerException as it does in the present loops. Moving a rule and altering it are better kept apart.

The order of reading matters slightly too, because it decides which failure comes out first when a unit has more than one fault. Features are still wrapped before the identity is fetched, and the build is still parsed after the name is read and before the schema version. The calls therefore sit exactly where the blocks sat. The explanatory comments move with the rules they describe, so the ones about the null feature list, the decimal build and the missing display element end up on the new methods.

Tests should pin the rules through a constructed unit, since the new methods are private. A null feature list should give an array of length zero, and two features should give two entries in the same order. Builds of null, "42" and "7b" should give 0, 42 and NumberFormatException. A missing display element should leave both of its texts null without disturbing the other pair, and check references with the IDs "disk" and "memory" should come back as those two names in that order, with the same case for requirements.

@@ -69,53 +69,78 @@
 		namesOfChecks = getCheckNamesFromIUDD(iuHandle, iuddUtil);
 		namesOfRequirements = getRequirementNamesFromIUDD(iuHandle, iuddUtil);
 
-		final SIFeature[] containedFeatures = rootIU.getFeatures();
-		
-		// A null feature list becomes an empty array, so getTopLevelFeatures returns a non-null
-		// array.
-		if(containedFeatures != null){
-		    topLevelFeatures = new FeatureInfoImpl[containedFeatures.length];
-
-		    for (int x = 0; x < containedFeatures.length; x++){
-		    	topLevelFeatures[x] = new FeatureInfoImpl(containedFeatures[x]);
-		        }
-			}
-		else{
-			topLevelFeatures = new FeatureInfoImpl[0];
-			}
+		topLevelFeatures = readFeatures(rootIU.getFeatures());
 		
 		rootIdentity = rootIU.getIdentity();
 
 		name = rootIdentity.getName();
 		
-		if(rootIU.getBuild() != null){
-		    // The build string is parsed as a decimal int, so "42" gives 42 and non-numeric text
-		    // throws NumberFormatException; a missing build gives 0.
-		    rootBuildNumber = Integer.parseInt(rootIU.getBuild());
-			}
-		else{
-			rootBuildNumber = 0;
-			}
+		rootBuildNumber = readBuildNumber(rootIU.getBuild());
 		
 		schemaVersion = rootIU.getSchemaVersion();
 
 		uuid = rootIdentity.getUUID();
 
 		final SIDisplayElement displayNameElement = rootIdentity.getDisplayName();
-		// A missing display element leaves both the name and the text null; the manufacturer
-		// fields below work the same way.
-		displayName = displayNameElement == null ? null : displayNameElement.getDefaultLineText();
-		displayText = displayNameElement == null ? null : displayNameElement.getDefaultText();
+		displayName = readLineText(displayNameElement);
+		displayText = readText(displayNameElement);
 
 		final SIDisplayElement manufacturerElement = rootIdentity.getManufacturer();
-		manufacturerName = manufacturerElement == null ? null : manufacturerElement.getDefaultLineText();
-		manufacturerText = manufacturerElement == null ? null : manufacturerElement.getDefaultText();
+		manufacturerName = readLineText(manufacturerElement);
+		manufacturerText = readText(manufacturerElement);
 
 		rootType = rootIU.getType();
 
     	buildID = rootIdentity.getBuildID();
 		size = rootIU.getSize();
 		}
+
+	// The read methods below run while the constructor is still assigning fields, so they are
+	// static and work only on the value passed in.
+
+	/**
+	 * Wraps each feature, keeping the order. A null feature list becomes an empty array, so
+	 * getTopLevelFeatures returns a non-null array.
+	 */
+	private static FeatureInfoImpl[] readFeatures(final SIFeature[] features)
+	{
+		if(features == null){
+			return new FeatureInfoImpl[0];
+			}
+
+		final FeatureInfoImpl[] infos = new FeatureInfoImpl[features.length];
+
+		for(int x = 0; x < features.length; x++){
+			infos[x] = new FeatureInfoImpl(features[x]);
+			}
+
+		return infos;
+	}
+
+	/**
+	 * Parses the build string as a decimal int, so "42" gives 42 and non-numeric text throws
+	 * NumberFormatException; a missing build gives 0.
+	 */
+	private static int readBuildNumber(final String build)
+	{
+		return build == null ? 0 : Integer.parseInt(build);
+	}
+
+	/**
+	 * Returns the default line text, or null if the display element is missing.
+	 */
+	private static String readLineText(final SIDisplayElement element)
+	{
+		return element == null ? null : element.getDefaultLineText();
+	}
+
+	/**
+	 * Returns the default text, or null if the display element is missing.
+	 */
+	private static String readText(final SIDisplayElement element)
+	{
+		return element == null ? null : element.getDefaultText();
+	}
 
 	Date getTimestamp()
 	{
@@ -241,29 +266,27 @@
 
 	static String[] getCheckNamesFromIUDD(final IUDDHandle iudd, final IUDDUtil iuddUtil)
 	{
-		// The names come back in the order of the check references, one ID for each reference.
-		final IUDDReference[] checkRefs = iuddUtil.getChecks(iudd);
-		final String[] names = new String[checkRefs.length];
-		
-		for(int x = 0; x < checkRefs.length; x++){
-			names[x] = checkRefs[x].getID();
-			}
-		
-		return names;
+		return readReferenceIDs(iuddUtil.getChecks(iudd));
 	}
 
 	static String[] getRequirementNamesFromIUDD(final IUDDHandle iudd, final IUDDUtil iuddUtil)
 	{
-		// Works the same way as the check names, but over the requirement references.
-		final IUDDReference[] reqRefs = iuddUtil.getRequirements(iudd);
-		final String[] names = new String[reqRefs.length];
-		
-		for(int x = 0; x < reqRefs.length; x++){
-			names[x] = reqRefs[x].getID();
-			}
-
-		return names;
-	}
-
-
-	}
+		return readReferenceIDs(iuddUtil.getRequirements(iudd));
+	}
+
+	/**
+	 * Returns the IDs in the order of the references, one ID for each reference.
+	 */
+	private static String[] readReferenceIDs(final IUDDReference[] refs)
+	{
+		final String[] ids = new String[refs.length];
+
+		for(int x = 0; x < refs.length; x++){
+			ids[x] = refs[x].getID();
+			}
+
+		return ids;
+	}
+
+
+	}
